The editor recommend list splits rows into day sections using each item's router publish time, and it trusts that time completely. An item whose router is missing crashes the list while the row types are worked out. An item with no publish time (zero or negative) falls on the epoch day and becomes a one-row section of its own, with a header and a footer. It also splits a real day in two when it sits between rows of the same day. Such rows should quietly join the nearby dated section, so that day sections stay correct and the list never fails.

Today getItemViewType reads `getRouter().publishTime * 1000L` straight from the item at the position and from its neighbours. It compares those values with DateUtil.isSameDay to decide the header flag (position 0, or a day change from the previous row) and the footer flag (a day change to the next row, except on the last row). No item is checked. If getRouter() returns null, the method throws once the type of that row or one next to it is worked out. If publishTime is 0 or negative, the multiplied value points at or before the epoch. That compares as a different day from every real item, so the bad row gets boundaries on both sides.

Take publish days A, 0, B at positions 0 to 2. Under the present lines, position 0 compares A with 0, finds different days and returns 3. Position 1 differs from both neighbours and also returns 3. Position 2 returns 1. The undated row shows as a section of its own, and A's section closes early. With A, 0, A the present code gives 3, 3, 1, so one real day is split into three sections.

I want an item without a usable time to carry no date of its own. It should borrow the effective time of the nearest dated item before it. If nothing before it is dated, it borrows from the nearest dated item after it. If the whole list is undated, it gets a sentinel. A sentinel counts as the same day only as another sentinel. In practice that case only arises when every row is undated, and then the list is one section opened by the header at position 0.

One alternative is to treat any comparison involving an undated row as "same day". That breaks for A, 0, B: position 1 would see no change on either side, so B would lose its header and A would lose its footer. Two real days would merge. Borrowing a neighbour's time avoids that, because the real A to B boundary still falls between two effective times that differ. Dropping undated items from dataList is not an option either. The adapter receives its list from the fragment and shares it with the base adapter, so the rows must stay where they are.

With borrowing, A, 0, B has effective times A, A, B and the types become 1, 2, 1. The undated row closes day A with the footer, and B opens a new section. A, 0, A becomes 1, 0, 0, which is one clean section. A list whose first item lacks a router, followed by two items of day A, gives effective times A, A, A and types 1, 0, 0 instead of an exception.

I also fold the special case for position 0 into the general path. Its footer test against position 1 and the general footer test against position + 1 are the same comparison. The header at position 0 stays unconditional. A single-item list still gets only the header, because the footer test runs only when position < dataList.size() - 1. The flag values stay 0 to 3. That means onCreateViewHolder and its bit tests need no change, and RecyclerView still reuses rows only across equal flag combinations.

To keep the rule in one place, I add three private helpers. One reads a single item's time in milliseconds, or the sentinel when the router is null or publishTime is not positive. One scans outward from a position to find the effective time. The third is a small isSameDay wrapper that treats sentinels specially before it calls DateUtil.isSameDay. The sentinel is a private constant of -1. That value can never come from a valid item, because only positive publish times are accepted.

The scan is linear in the worst case. That only happens when there is a long run of undated items, and lists in this adapter are page-sized, so repeating it per getItemViewType call is fine. Caching would add invalidation work whenever dataList changes, and the base adapter probably owns that.

The header text inside EditorSubView is probably bound from the row's own item. An undated row that opens a section, which can only happen at position 0, may still show whatever date that item has. That is the view's concern. This change only decides where sections begin and end. I also update the class comment and the getItemViewType documentation, so they no longer claim that a row's own publish day alone decides its flags.

A test next to the existing rows test should pin down several cases: A, 0, A yields 1, 0, 0; A, 0, B yields 1, 2, 1; a leading item with a null router joins the following day; an all-undated list gives 1 followed by zeros; and a single item is still 1. Existing lists where every item is dated must produce exactly the same types as before.

@@ -3,7 +3,9 @@
  * flag and a footer flag into the view type, onCreateViewHolder turns those bits into header and
  * footer visibility once per view, and onBindViewHolder only binds the item data. Because
  * visibility is fixed when the view is created, RecyclerView reuses a row only at positions with
- * the same flag combination.
+ * the same flag combination. A row whose item has no router or no positive publishTime carries
+ * no day of its own: it joins the day of the nearest dated row before it, or after it when none
+ * comes before, so it never opens or closes a section by itself.
  */
 package com.evnedor.wxhn.newslist.maineditorrecommend;
 
@@ -31,6 +33,10 @@
      * 显示日期区间页脚
      */
     private static final int FLAG_DATE_FOOTER = 2;
+    /**
+     * 没有可用发布时间时的占位值
+     */
+    private static final long NO_PUBLISH_TIME = -1L;
 
     public EditorRecyclerViewAdapter(List<BaseViewModel> items) {
         super(items);
@@ -39,36 +45,26 @@
     /**
      * Example with days A, A, B: position 0 gives 1 (header, since the next row is also A),
      * position 1 gives 2 (footer, since the next row is B), and position 2 gives 1 (header, and no
-     * footer because it is the last row). Values range from 0 to 3.
+     * footer because it is the last row). Values range from 0 to 3. With days A, (none), B the
+     * undated row borrows A, so the result is 1, 2, 1 rather than a section of its own.
      */
     @Override
     public int getItemViewType(int position) {
         // Position 0 always gets the header flag. Later rows get a header when their day differs
         // from the previous row; any row but the last gets a footer when its day differs from the next.
+        // Days are compared on effective publish times, so undated rows join a neighbouring day.
         int type = 0;
+        long thisPublishTime = effectivePublishTime(position);
         if (position == 0) {
             type = FLAG_DATE_HEADER;
-            // With a single item only the header flag is set, since there is no next row to differ
-            // from.
-            if (dataList.size() > 1 && !DateUtil.isSameDay(dataList.get(1).getRouter().publishTime * 1000L, dataList.get(0).getRouter().publishTime * 1000L)) {
+        } else if (!isSameDay(effectivePublishTime(position - 1), thisPublishTime)) {
+            type |= FLAG_DATE_HEADER;
+        }
+        // With a single item only the header flag is set, since there is no next row to differ
+        // from.
+        if (position < dataList.size() - 1) {//不是最后一条
+            if (!isSameDay(effectivePublishTime(position + 1), thisPublishTime)) {
                 type |= FLAG_DATE_FOOTER;
-            }
-        } else {
-            BaseViewModel previousItem = dataList.get(position - 1);//上一个导语
-            BaseViewModel thisItem = dataList.get(position);//当前的导语
-            // publishTime is multiplied by 1000L in long arithmetic before DateUtil.isSameDay
-            // compares the values.
-            Long prePublishTime = previousItem.getRouter().publishTime * 1000L;
-            Long thisPublishTime = thisItem.getRouter().publishTime * 1000L;
-            if (!DateUtil.isSameDay(prePublishTime, thisPublishTime)) {
-                type |= FLAG_DATE_HEADER;
-            }
-            if (position < dataList.size() - 1) {//不是最后一条
-                BaseViewModel nextItem = dataList.get(position + 1);//下一条的导语
-                Long nextPublishTime = nextItem.getRouter().publishTime * 1000L;
-                if (!DateUtil.isSameDay(nextPublishTime, thisPublishTime)) {
-                    type |= FLAG_DATE_FOOTER;
-                }
             }
         }
         return type;
@@ -93,4 +89,38 @@
             holder.bind(dataList.get(position));
         }
     }
+
+    /**
+     * 返回该位置用于分组的发布时间（毫秒）。没有可用时间的条目沿用前面最近一条的时间，
+     * 前面都没有时沿用后面最近一条；整个列表都没有时返回 NO_PUBLISH_TIME。
+     */
+    private long effectivePublishTime(int position) {
+        for (int i = position; i >= 0; i--) {
+            long time = publishTimeOf(dataList.get(i));
+            if (time != NO_PUBLISH_TIME) {
+                return time;
+            }
+        }
+        for (int i = position + 1; i < dataList.size(); i++) {
+            long time = publishTimeOf(dataList.get(i));
+            if (time != NO_PUBLISH_TIME) {
+                return time;
+            }
+        }
+        return NO_PUBLISH_TIME;
+    }
+
+    private long publishTimeOf(BaseViewModel item) {
+        if (item == null || item.getRouter() == null || item.getRouter().publishTime <= 0) {
+            return NO_PUBLISH_TIME;
+        }
+        return item.getRouter().publishTime * 1000L;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        if (first == NO_PUBLISH_TIME || second == NO_PUBLISH_TIME) {
+            return first == second;
+        }
+        return DateUtil.isSameDay(first, second);
+    }
 }
